After a cookie is tapped, the only sign of the choice is a small tick that takes almost a second to pop in. Both cookies keep the same size. The chosen cookie should grow slightly, and the other should return to normal size, so children can see their pick at once.

Besides the click sound and revealing the right arrow, tapping a cookie in identifyClickButton does three things. It registers the tick's scale-in through animateSprite with a 0.1 s delay and a 0.8 s elastic ScaleModifier. It moves the tick to a fixed spot and sets selectedCooky to 1 or 2. The cookies themselves never change. Suppose a child taps the first cookie and then the second. The tick jumps between (20, 30) and (60, 55) in getSize units and replays its pop-in from scale 0. For most of a second, nothing on screen shows which cookie is active.

I want a short scale-up on the chosen cookie, to 1.1, and a scale back to 1 on the other one. This uses a ScaleModifier, which the scene already imports and uses. I keep it separate from animateSprite, because that helper always restarts from scale 0, which would make a cookie vanish and regrow. The new helper starts from the sprite's current getScaleX, so a tap in the middle of an animation continues smoothly. It also skips registering a modifier when the sprite is already at its target scale, so tapping the same cookie repeatedly adds nothing. I leave clearEntityModifiers alone. Clearing would cancel the slide-in MoveModifier from moveAndAnimSprite if a child taps while the cookies are still sliding.

Quick alternate taps can leave a grow and a shrink running on the same cookie. Both last 0.3 s, and the one registered later finishes later, so the final scale matches the last tap. Take a tap on the first cookie and then one on the second. Today both cookies stay at scale 1. With this change, firstCooky ends at 1 and secondCooky at 1.1, and selectedCooky is still 2, exactly as now. createScene builds fresh sprites each time, so every visit starts with both cookies at normal size.

Nothing else in the class needs to change. The arrows and the tick behave as before, and getSelectedCooky, which the later scenes read, returns the same values. A test should check that selectedCooky is unchanged. If the test drives entity updates, it should also check that after 0.3 s the chosen cookie's scale is 1.1 and the other's is 1.

@@ -179,6 +179,20 @@
 		sprite.registerEntityModifier(new SequenceEntityModifier(
 				new DelayModifier(seconds), new ScaleModifier(0.8f, 0, 1,
 						EaseElasticOut.getInstance())));
+	}
+
+	private void highlightCooky(GameAnimatedSprite chosen,
+			GameAnimatedSprite other) {
+		// Grows the chosen cookie and eases the other back to normal size over 0.3 s, starting
+		// from their current scales. A sprite already at its target scale gets no new modifier,
+		// so repeat taps on the same cookie add nothing.
+		final float selectedScale = 1.1f;
+		if (chosen.getScaleX() != selectedScale)
+			chosen.registerEntityModifier(new ScaleModifier(0.3f, chosen
+					.getScaleX(), selectedScale));
+		if (other.getScaleX() != 1)
+			other.registerEntityModifier(new ScaleModifier(0.3f, other
+					.getScaleX(), 1));
 	}
 
 	private void performActionsOnSprite(GameAnimatedSprite sprite, String ident) {
@@ -228,11 +242,13 @@
 				tick.setPosition(activity.getSize("w", 20), activity.getSize(
 						"h", 30));
 				selectedCooky = 1;
+				highlightCooky(firstCooky, secondCooky);
 			} else if (currentObject.equals("secondCooky")) {
 				animateSprite(0.1f, tick);
 				tick.setPosition(activity.getSize("w", 60), activity.getSize(
 						"h", 55));
 				selectedCooky = 2;
+				highlightCooky(secondCooky, firstCooky);
 			}
 			// Only the two cookies reach this branch, because they and the arrows are the only
 			// sprites given this handler.
